The logout confirmation dialog repeats the same work in two places: the cancel and back buttons each run identical, separately written code, and the background image's visibility is set through a five-line if/else. Both should read as single, clear statements so they cannot drift apart later.

In `onClick`, the branch for `btn_cancel` and the branch for `btn_back` hold the same two statements. Each calls `dismiss()` and then `YingLogic.getInstance().getUserCentDialogManager().showLogoutDialog()`. The comment above the cancel branch already says they "act the same", so the duplication is deliberate. Even so, anyone who changes where cancel leads has to remember to change back as well. In `onCreate`, `acingame_bg` gets its visibility from an if/else that calls `setVisibility` twice and differs only in the constant passed.

I plan to join the two click branches with `||` into one `else if` and keep the comment, reworded so it describes a single branch that serves both buttons. I considered a `switch` on the view id. That does not fit here, because the ids come from `findViewById` on resource names at runtime rather than from compile-time constants, so the `if` chain has to stay. For the background, one `setVisibility` call with a conditional expression picking `View.VISIBLE` or `View.GONE` says plainly that only the value depends on `isAcingameBase()`.

Behaviour must not change. The confirm check still runs first. A tap on back currently fails the cancel test, passes the back test, dismisses the dialog and reopens the logout dialog. With the combined condition the same tap passes the `||` and does exactly the same. A tap on confirm still goes to `accountLogout()`. When `isAcingameBase()` returns true the view is `VISIBLE` both before and after, and when it returns false it is `GONE` both times. `isAcingameBase()` is still called exactly once. `DialogManager` still constructs the dialog with an activity, and nothing public changes.

A test would open the dialog, which `UserCenterTest` already waits for as the top dialog. It should tap cancel and back in turn and check that each returns to the logout dialog. It should also tap confirm and check that only the logout request is made. One more case should check that the background view is visible only when the acingame base flag is set.

@@ -48,11 +48,7 @@
         btn_back.setOnClickListener(this);
 
         ImageView acingame_bg = findViewById("prisano_ic_ying_bg");
-        if(YingLogic.getInstance().isAcingameBase()){
-            acingame_bg.setVisibility(View.VISIBLE);
-        }else{
-            acingame_bg.setVisibility(View.GONE);
-        }
+        acingame_bg.setVisibility(YingLogic.getInstance().isAcingameBase() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -62,12 +58,9 @@
         if (id == btn_confirm.getId()) {
             accountLogout();
 
-        } else if (id == btn_cancel.getId()) {
-            // Cancel and back act the same: each closes this dialog and reopens the logout dialog
+        } else if (id == btn_cancel.getId() || id == btn_back.getId()) {
+            // Cancel and back share this branch: it closes this dialog and reopens the logout dialog
             // through the user-center manager, not the login dialog manager.
-            dismiss();
-            YingLogic.getInstance().getUserCentDialogManager().showLogoutDialog();
-        }else if (id == btn_back.getId()) {
             dismiss();
             YingLogic.getInstance().getUserCentDialogManager().showLogoutDialog();
         }
